Photos loaded from external files often come out wrong. Mirrored EXIF orientations (flips, transpose, transverse) are ignored. The size bounds are checked against the stored image rather than the image as displayed, so a portrait photo stored sideways is sized against the wrong bound. Rounding in the sample-size step can also leave the result larger than the requested bounds.

The loader should honour all eight EXIF orientations and apply the bounds to the displayed image. It should return a bitmap that actually fits, keeps its aspect ratio and is never enlarged. A bound of zero or less should mean "no limit" in that direction.

Today the external-file loader reads the EXIF orientation tag and passes it through exifToDegrees. That helper only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code yields 0, including the four mirrored ones. A selfie stored with ORIENTATION_FLIP_HORIZONTAL, or a scan tagged ORIENTATION_TRANSPOSE, is therefore handed back exactly as stored, mirrored or lying on its side. The helper's own comment admits that mirrored images are not corrected.

The sample-size computation has two weaknesses. First, it works on originalWidth and originalHeight, the stored dimensions from the bounds-only pass. The rotation is only applied after decoding. For a photo tagged ORIENTATION_ROTATE_90, maxHeight is compared with the stored height, which becomes the displayed width. Second, the factor comes from Math.round, and the width check replaces the height factor rather than taking the larger of the two. Rounding down can leave the image over the bound. A 1400 by 1000 image against a 1000 by 1000 limit gives round(1.4) = 1 and is decoded at full size, which the existing comment itself points out. On top of that, the platform documents that the decoder rounds non-power-of-two sample sizes down to a power of two, so a computed 3 quietly becomes 2.

Take a stored 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, with maxWidth 1080 and maxHeight 1920. Under the present lines, the height 3000 exceeds 1920, so the factor is round(1.5625) = 2. The sampled width 2000 exceeds 1080, so the factor becomes round(3.7037) = 4. The decode is 1000 by 750, and rotating gives 750 by 1000. That fits, but it is far smaller than the 1080 by 1440 the bounds actually allow for a 3:4 portrait. The caller gets a needlessly soft image because the bounds were applied to the wrong axes and the factor overshot.

I want the bounds to mean the displayed image. So I first read the orientation, then decide whether it is one of the four quarter-turn codes: TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. If so, I swap the stored width and height before fitting. The fit is a single uniform factor, at most 1: the smaller of maxWidth over width and maxHeight over height, counting only bounds above zero. Keeping it uniform preserves the aspect ratio. Capping it at 1 means an image already inside the bounds is never enlarged.

For the decode itself, I pick the largest power of two that does not exceed the reciprocal of that fit factor. The subsampled image is then still at least as large as the fitted size, and the factor is one the decoder honours as given. What remains is a shrink by a factor in roughly (0.5, 1]. I fold that shrink into the same Matrix that applies the orientation, so one Bitmap.createBitmap call with filtering produces the final image. The intermediate decoded bitmap is recycled once the copy exists.

The existing code already suggests another route: keep Math.round and just take the maximum of the two factors. That would fix the replace-instead-of-max problem but not the others. A rounded factor like 1 for a ratio of 1.4 still overshoots the bound, and a factor like 3 is still silently reduced to 2 by the decoder. Only an exact scale after the decode guarantees the result fits, and the decode has to err on the large side for that final step to be a pure shrink. Another option is to rotate first and then scale in a second createBitmap call, but that allocates two full-size intermediate bitmaps where one suffices.

For the mirrored codes, the matrix follows the definitions of the tags.

- FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE maps stored (x, y) to displayed (y, x): postRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x).
- TRANSVERSE maps (x, y) to (-y, -x) up to translation: postRotate(-90) gives (y, -x), and the same horizontal flip gives (-y, -x).
- ROTATE_270 becomes postRotate(-90), which is the same turn as 270.

createBitmap works out the translation from the mapped bounds, so negative coordinates are not a concern. Normal, undefined and unknown codes add nothing.

With the new lines, the 4000 by 3000 ROTATE_90 photo has a displayed size of 3000 by 4000. The fit factor is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, and its reciprocal is about 2.78, so the sample size is 2. The decode is 2000 by 1500 in stored orientation, which is 1500 by 2000 as displayed. The remaining factor is min(1080/1500, 1920/2000) = 0.72. The single matrix rotates and scales to 1080 by 1440, exactly the largest 3:4 image inside the bounds.

For an unrotated 4000 by 2000 image against 1000 by 1000, the old lines give a factor of 4 and a 1000 by 500 result. The new fit factor is 0.25, the sample size is 4, and the decode is 1000 by 500. The remaining factor is 1 and there is no orientation, so the decoded bitmap is returned unchanged, just as before. For the unrotated 1400 by 1000 case, the sample size stays 1, but the remaining factor of about 0.714 scales the result to 1000 by 714 instead of leaving it at 1400 by 1000.

The remaining scale is measured against the bitmap the decoder actually returned, not against originalWidth divided by the sample size. Decoders may round the sampled size in either direction, and measuring the real result keeps the final image inside the bounds either way. When there is neither an orientation nor a shrink, no matrix pass runs and the decoded bitmap is returned as is. Even when a pass does run, I recycle the source only if createBitmap handed back a different instance, since it can return its source for an identity transform.

Edge cases need care. A bound of zero or less used to feed an infinite or negative ratio into Math.round. Now it simply leaves that dimension unconstrained, and two such bounds mean no downscaling at all. An extremely narrow image against a tiny bound could make the scaled short side round to zero pixels, which createBitmap rejects. So the fit factor never shrinks the shorter side below one pixel, and such an image may exceed a bound. If the bounds-only pass cannot read the file, outWidth and outHeight are not positive. I return null at that point, which is what the full decode would have produced anyway. A null decode also returns null before any matrix work. RGB_565 stays the preferred config, and an unreadable EXIF block still logs "Failed to check rotation" and falls back to ORIENTATION_NORMAL.

Around this, the EXIF read moves into its own helper, and exifToDegrees gives way to the orientation helpers, since nothing else in the class calls it. The fit and sample-size computations become two small private helpers placed near the end of the class. The debug line changes to report the sample size, fit factor and raw orientation code. The old line printed the same stored height and width twice, because outHeight and outWidth had not changed since the bounds pass. The method's Javadoc and the class header comment both describe the old round-then-rotate behaviour and need to say what the loader now does.

A test should write a small JPEG through bitmapToFile, tag it with each orientation through ExifInterface, and load it back with asymmetric bounds. It should assert the displayed dimensions, for example that the sideways portrait comes back 1080 by 1440 for a 4000 by 3000 source. It should also check that a mirrored code actually changes pixel placement, that no result exceeds a positive bound, that images smaller than the bounds come back at their own size, and that non-positive bounds leave the size alone.

@@ -2,8 +2,9 @@
  * Loads bitmaps from app assets, files and byte arrays, and writes bitmaps to disk as JPEG. Only
  * the two-argument asset loader uses the static LRU cache. That cache is keyed by asset name,
  * built on first use and sized in kilobytes to a sixth of the VM's maximum heap; every other
- * loader decodes afresh. The external-file loader chains a bounds-only decode, a computed sample
- * size and an EXIF-based rotation. Most failures are logged or printed and come back as a null
+ * loader decodes afresh. The external-file loader chains a bounds-only decode, a power-of-two
+ * sample size and one matrix pass that applies the full EXIF orientation and scales the result
+ * to fit the requested bounds. Most failures are logged or printed and come back as a null
  * bitmap or dimension rather than an exception.
  */
 package com.tellato.android.common.tools;
@@ -163,18 +164,70 @@
     }
 
     /**
-     * Only the three pure rotation codes map to degrees. Every other code, including normal and
-     * the flipped or transposed ones, gives 0, so mirrored images are not corrected.
-     */
-    private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+     * Reads the EXIF orientation tag of the file. A missing tag or an unreadable EXIF block gives
+     * ORIENTATION_NORMAL, so the image is shown as stored.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to check rotation", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four codes that turn the stored image by a quarter turn, so the displayed
+     * width is the stored height and the other way round.
+     */
+    private static boolean orientationSwapsAxes(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that brings a stored image into its displayed orientation.
+     * All eight EXIF codes are handled, including the mirrored ones; normal, undefined and unknown
+     * codes leave the matrix as it is. Returns whether anything was appended.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: stored (x, y) is displayed at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: stored (x, y) is displayed at (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -215,21 +268,20 @@
     }
 
     /**
-     * Downsamples to roughly fit maxWidth by maxHeight, then applies the EXIF rotation. A missing
-     * or unreadable EXIF block means no rotation. Null when the image cannot be decoded.
+     * Decodes the file so that its displayed image, after the EXIF orientation is applied, fits
+     * within maxWidth by maxHeight while keeping its aspect ratio. The decoder first subsamples by
+     * the largest power of two that keeps the image at or above the fitted size, then one matrix
+     * pass turns or mirrors it per EXIF and scales it down to the exact fit. Images already within
+     * the bounds are never enlarged. A bound of zero or less leaves that dimension unconstrained.
+     * A missing or unreadable EXIF block means the image is shown as stored. Null when the image
+     * cannot be decoded.
      */
     public static Bitmap getBitmapFromExternalFile(Context context, String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap;
 
-        // Stays 0 if the EXIF block cannot be read, so the image is returned unrotated.
-        int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotate = exifToDegrees(exifOrientation);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to check rotation", e);
-        }
+        // ORIENTATION_NORMAL when the EXIF block cannot be read, so the image is returned as stored.
+        final int exifOrientation = readExifOrientation(filePath);
+        final boolean swapsAxes = orientationSwapsAxes(exifOrientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -237,43 +289,57 @@
         BitmapFactory.decodeFile(filePath, options);
         int originalHeight = options.outHeight;
         int originalWidth = options.outWidth;
+        // Not a decodable image; the full decode would return null as well.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        // The bounds apply to the image as it is displayed, so a quarter-turn orientation swaps
+        // the stored width and height before the fit is computed.
+        final int displayWidth = swapsAxes ? originalHeight : originalWidth;
+        final int displayHeight = swapsAxes ? originalWidth : originalHeight;
         // RGB_565 stores 2 bytes per pixel instead of 4, which halves memory but drops the alpha
         // channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        int inSampleSize = 1;
-
-        // Height decides first, and the width check then replaces the factor rather than taking
-        // the larger one. Example: a 4000 wide by 2000 high image with max 1000x1000 gives
-        // round(2.0)=2; the sampled width is 2000, which exceeds 1000, so the factor becomes
-        // round(4.0)=4.
-        if (originalHeight > maxHeight) {
-            inSampleSize = Math.round((float) originalHeight / (float) maxHeight);
-        }
-        final int sampledWidth = originalWidth / inSampleSize;
-        // Rounding can keep an image above the bounds. A 1400 px width against a 1000 max rounds
-        // 1.4 to 1, so the image is decoded at full size.
-        if (sampledWidth > maxWidth) {
-            inSampleSize = Math.round((float) originalWidth / (float) maxWidth);
-        }
+        // One uniform factor for both axes keeps the aspect ratio. Example: a 4000 wide by 2000
+        // high image with max 1000x1000 gives min(0.25, 0.5) = 0.25 and a sample size of 4.
+        final float fitScale = computeFitScale(displayWidth, displayHeight, maxWidth, maxHeight);
+        // Power-of-two factor: the decoder rounds other values down anyway, and staying at or
+        // above the fitted size leaves the final step as a shrink of roughly half at most.
+        int inSampleSize = computeSampleSize(fitScale);
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
 
-        Log.d(TAG, "Reading: " + originalHeight + "x" + originalWidth + " versus " + options.outHeight + "x" + options.outWidth + " inSampleSize: " + inSampleSize + " rotation: " + rotate);
+        Log.d(TAG, "Reading: " + originalHeight + "x" + originalWidth + " inSampleSize: " + inSampleSize + " fitScale: " + fitScale + " orientation: " + exifOrientation);
 
         bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        // Rotation builds a new bitmap and recycles the decoded one, so only the rotated copy is
-        // ever returned.
-        if (rotate != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The decoder may round the sampled size, so the remaining scale is measured against the
+        // bitmap it actually produced, in displayed orientation.
+        final int decodedWidth = swapsAxes ? bitmap.getHeight() : bitmap.getWidth();
+        final int decodedHeight = swapsAxes ? bitmap.getWidth() : bitmap.getHeight();
+        final float remainingScale = computeFitScale(decodedWidth, decodedHeight, maxWidth, maxHeight);
+
+        // Orientation and scale go into one matrix so that only one extra bitmap is built; the
+        // decoded one is recycled once the transformed copy exists.
+        Matrix matrix = new Matrix();
+        boolean transform = applyExifOrientation(matrix, exifOrientation);
+        if (remainingScale < 1f) {
+            matrix.postScale(remainingScale, remainingScale);
+            transform = true;
+        }
+        if (!transform) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
-            return result;
-        }
-        return bitmap;
+        }
+        return result;
     }
 
     /**
@@ -334,6 +400,44 @@
     }
 
     /**
+     * Uniform factor, at most 1, that makes width by height fit within maxWidth by maxHeight. A
+     * bound of zero or less does not constrain its dimension, so two such bounds give 1. The
+     * shorter side is never scaled below one pixel, so for extreme aspect ratios against tiny
+     * bounds the result may exceed a bound.
+     */
+    private static float computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / (float) height);
+        }
+        // A zero-sized bitmap cannot be built, so keep at least one pixel on the shorter side.
+        final int shorter = Math.min(width, height);
+        if (shorter > 0 && shorter * scale < 1f) {
+            scale = 1f / shorter;
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two not above 1 / fitScale, so the subsampled image is still at least as
+     * large as the fitted one. A scale of 1 or more gives 1.
+     */
+    private static int computeSampleSize(float fitScale) {
+        int inSampleSize = 1;
+        if (fitScale <= 0f || fitScale >= 1f) {
+            return inSampleSize;
+        }
+        final float reduction = 1f / fitScale;
+        while (inSampleSize * 2 <= reduction) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * LruCache compares sizeOf against the capacity, so both must be in the same unit, kilobytes
      * here. A 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) counts as 3906 against the maxMemory/6
      * budget.
